Failures from DataWeave scripts carry too little context. If a bundled DWL resource does not compile, the handler's static initialiser fails with a bare engine error that names no file. If a user-supplied expression compiles but throws while it runs, the raw engine exception escapes `evaluate`. It does not say which expression (the context invoker) failed or what values were bound.

Both failures should say where they came from. A broken bundled script should name the resource and the class it belongs to. A runtime failure in `evaluate` should be reported the same way as a non-literal result: the invoker, the bindings sorted by value, and the original error kept as the cause.

Today the class has two ways to obtain a script. One compiles curated text and declares `CompilationException`. The other compiles a classpath resource. For the resource path, `getResourceWeave` guards against a missing file with a clear message that ends "This is a bug." The call `scriptingEngine.compile(...)` that comes right after it has no such care. The handlers compile their defaults into `DEFAULT_SCRIPT` static fields, so a syntax error in one of those DWL files shows up as an `ExceptionInInitializerError` around an engine exception. Nothing in that exception says which of the several bundled files is broken.

`evaluate` has the same gap at run time. It already rejects a result that is not a `String` and builds a helpful message from `contextInvoker` and the bindings. That check runs only after `script.write` returns. When the script itself throws, for example on a failed coercion or a missing field, the engine's exception propagates untouched. The caller then learns neither which expression failed (operation identifier, parameter identifier, display name or body identifier) nor the inputs it saw. The half of `evaluate` that does handle a bad outcome does it well. The other half is simply not covered.

For the resource path I keep `getResourceWeave` exactly as it is, so a missing file still fails with its existing message. I wrap only the compile call. On a `CompilationException` it throws a `RuntimeException` in the same wording style: "Could not compile DWL file '%s' bundled with %s. This is a bug." It passes the file name and `clazz.getName()` and keeps the engine exception as the cause, so the compiler's own diagnostics are not lost. I considered folding this into `getResourceWeave`, but that method only resolves a URL, and mixing compilation into it would blur what it does. This method declares no checked exception, and the text-compile method already names `CompilationException` in a throws clause. Catching it here is fine either way, and the method's outward contract stays "throws an unchecked exception on a bad bundled file".

I leave the public text-compile method alone. The validation rules call it and probably catch `CompilationException` themselves to report user errors, so wrapping it would break them. Its exception type is part of its contract.

For `evaluate`, I put only the `script.write(...)` call inside a try block. I catch `RuntimeException`, because the engine's execution errors are unchecked and I do not want to tie this code to a specific engine exception subclass. I rethrow `IllegalArgumentException`, the same type the non-literal check already uses, so callers see one kind of "this expression is unusable" error. The message reads "Expression for [%s] failed to evaluate, bindings used [%s]: %s" and ends with the original message, and the original exception is the cause. The non-literal check stays outside the try block, so its own `IllegalArgumentException` is not caught and re-wrapped, and its text is unchanged.

Both messages need the same rendering of the bindings, so I pull the existing stream into a private helper, `describeBindings`. It still sorts entries with `Map.Entry.comparingByValue()`, formats each as key=value and joins them with ", ". The existing message therefore produces exactly the same characters as before. I move the comment about value ordering onto the helper and mention the new failure case in the comment at the top of `evaluate`. The class header also gets a sentence, since it describes what the class does with failures.

Take the map {path=/items, method=GET} with invoker "operationDisplayName". A script `upper(path)` returns "/ITEMS" under both the present and the new code; successful evaluation does not change at all. A script that returns a number still gives "Expression for [operationDisplayName] must be a literal value, bindings used [path=/items, method=GET]", identical to today. Suppose instead the script is `method as Number`. With method bound to "GET" it fails inside `write`. Today the engine's exception reaches the handler as is. With the change the caller gets an `IllegalArgumentException` whose message starts "Expression for [operationDisplayName] failed to evaluate, bindings used [path=/items, method=GET]: " followed by the engine's text, and `getCause()` returns the engine exception.

There are a few edge cases. An empty map gives "bindings used []", as the existing message would. A null value in the map would make the sort throw while the message is being built. That is already true for the non-literal path, and the bindings come from the handlers, which probably never pass null, so I leave that behaviour as it is. Wrapping a runtime failure changes the exception type that escapes `evaluate`. Callers that caught the engine's exception type specifically would notice. From how the handlers use `evaluate`, they probably just return its result, but that still has to be checked in the code that calls the handlers.

Tests should pin down four things. A runtime failure yields an `IllegalArgumentException` with the invoker and the value-sorted bindings in its message and the engine exception as its cause. A non-string result keeps its exact old message. A normal string result is unaffected. Finally, compiling a deliberately broken DWL resource through the class-based overload fails with a message naming that file and the class, while a missing file still gives the "Could not find DWL file" message.

@@ -3,7 +3,8 @@
  * Scripts are compiled either from text, after curateScript strips a "#[...]" wrapper, or from a
  * classpath resource, in both cases against the implicit input names the caller passes. evaluate
  * binds each map entry under its key and writes the result as application/java. One scripting
- * engine is shared by both compile methods.
+ * engine is shared by both compile methods. A bundled resource that fails to compile is reported
+ * with its file name, and a script that fails at run time is reported with its invoker and bindings.
  */
 package com.garletia.connectivity.rest.sdk.internal.connectormodel.dw;
 
@@ -31,7 +32,18 @@
 
     static DataWeaveScript compileDataWeaveScript(Class clazz, String weaveScriptFile, String[] implicitInputs)
     {
-        return scriptingEngine.compile(getResourceWeave(clazz, weaveScriptFile), implicitInputs);
+        URL resource = getResourceWeave(clazz, weaveScriptFile);
+        try
+        {
+            return scriptingEngine.compile(resource, implicitInputs);
+        }
+        catch (CompilationException e)
+        {
+            // Bundled scripts are compiled in static initializers, where a bare engine error
+            // would not say which file failed. The engine's diagnostics stay as the cause.
+            throw new RuntimeException(String.format("Could not compile DWL file '%s' bundled with %s. This is a bug.",
+                                                     weaveScriptFile, clazz.getName()), e);
+        }
     }
 
     private static URL getResourceWeave(Class clazz, String weaveScriptFile)
@@ -49,20 +61,35 @@
     public static String evaluate(DataWeaveScript script, Map<String, String> map, String contextInvoker)
     {
         // Each map key should match an implicit input name the script was compiled with. A
-        // non-string result such as a number or object is rejected. The message names
-        // contextInvoker and lists the bindings sorted by value, e.g. "path=/items, method=GET",
-        // since "/" sorts before "G".
+        // script that throws while running, or returns a non-string result such as a number or
+        // object, is rejected with an IllegalArgumentException. Both messages name
+        // contextInvoker and list the bindings as given by describeBindings.
         ScriptingBindings bindings = getBindings(map);
-        DataWeaveResult dataWeaveResult = script.write(bindings, ServiceManager.apply(), APPLICATION_JAVA);
+        DataWeaveResult dataWeaveResult;
+        try
+        {
+            dataWeaveResult = script.write(bindings, ServiceManager.apply(), APPLICATION_JAVA);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(String.format("Expression for [%s] failed to evaluate, bindings used [%s]: %s",
+                                                             contextInvoker, describeBindings(map), e.getMessage()), e);
+        }
         if (!(dataWeaveResult.getContent() instanceof java.lang.String))
         {
             throw new IllegalArgumentException(String.format("Expression for [%s] must be a literal value, bindings used [%s]",
-                                                      contextInvoker, map.entrySet().stream()
-                                                                         .sorted(Map.Entry.comparingByValue())
-                                                                         .map(entry -> entry.getKey() + "=" + entry.getValue())
-                                                                         .collect(Collectors.joining(", "))));
+                                                             contextInvoker, describeBindings(map)));
         }
         return dataWeaveResult.getContentAsString();
+    }
+
+    private static String describeBindings(Map<String, String> map)
+    {
+        // Sorted by value, e.g. "path=/items, method=GET", since "/" sorts before "G".
+        return map.entrySet().stream()
+                  .sorted(Map.Entry.comparingByValue())
+                  .map(entry -> entry.getKey() + "=" + entry.getValue())
+                  .collect(Collectors.joining(", "));
     }
 
     private static ScriptingBindings getBindings(Map<String, String> map)
